The GIF viewer handles failures to load its file unevenly. A missing file shows a toast and closes the screen. But if the GIF cannot be read, the screen shows the same toast, calls finish, and then carries on: it binds the views and starts animating with no data. If the activity is opened without a path, or the file is empty, it silently shows a blank viewer.

Every case where no GIF data can be obtained should end the same way. The user sees the existing "file does not exist" message, and the screen closes before any view is set up or animation started.

Today onCreate reads the "viewer_gif_path" extra and, if the path is non-empty, checks the file. A missing file is the only case that is handled fully: it shows a toast, calls finish() and returns. The IOException branch shows the same toast and calls finish(), but it has no return. Control falls through to initView, initEvent and initData. initData then passes a still-null gifThumbnailBytes to setBytes and calls startGifAnimation on an activity that is already finishing.

The other failure paths never report anything. With no extras, or an empty path, the field stays null and the viewer opens with a title but no image. A null result from FileUtil.readFileToByteArray is skipped the same way. The `file != null` check can never fail, because the file was just constructed. The existing comments even admit the gap: the one on initData says that what a null array looks like is "up to GifImageView".

The root cause is that "could I get bytes?" is spread over nested ifs, with the error exit written out in only one of them. I want a single question with a single answer. A private helper, readGifBytes, walks through the extras, the path, the file and the read, and returns null for any failure. onCreate then checks that result once. If it is null, onCreate shows the toast, calls finish() and returns before initView. Putting a return into the catch block would also work, but it would leave the empty-path and no-extras cases silent and keep two copies of the toast-and-finish code. One exit point makes it impossible for a later branch to forget the return again.

I reuse R.string.attachment_error_file_unexist for every failure. It is the only message this screen already uses, and the read-failure path already shows it. I cannot add a new string resource from this class alone, and for the user "the attachment can't be shown" is the right meaning in each case.

The helper also tightens the file check from exists() to isFile() plus canRead(). A directory, or a file the app may not read, passes exists() today. The read would then probably throw, which lands in the broken catch path. Now such a file is rejected up front with the same message. A zero-length read is treated as a failure too, since there is no GIF to animate.

Some examples. When the activity is launched with no extras, the old code binds the views, calls setBytes(null) and startGifAnimation, and the user sees an empty viewer. The new code shows the toast and finishes without binding anything. When the path names a directory, exists() is true, so the old code probably reaches the catch. It toasts, calls finish(), then still runs initData with null bytes. The new code fails the isFile() check and returns before initView. A valid GIF path behaves the same in both versions: the bytes are read, the views are bound and the animation starts.

Other parts of the class depend on this early return. Because finish() in onCreate skips onStart and onResume, their unguarded use of mViewerGifImageview stays safe. onDestroy already has a null guard for the view, and its comment about the early return is still true. Comments that become false must be fixed: the class header, which mentions only a missing file, the field comment, which says the field may stay null, and the initData comment about null bytes. IntentUtil launches this activity with an Intent. Any caller that omits the path will now see the screen close with a toast instead of a blank viewer, which is the intended behavioural difference.

A test should launch the activity with no extras, with an empty path, with a nonexistent path, with a directory and with a zero-byte file. In each case it should assert that the activity is finishing and that the view's setBytes is never reached. It should also check that a real GIF still binds the views and ends up animating after onResume.

@@ -2,8 +2,9 @@
  * Shows a GIF stored on local storage. onCreate reads the file named by the "viewer_gif_path"
  * extra into memory, then binds the views, wires the back button and hands the bytes to the GIF
  * view, which starts animating. The lifecycle callbacks stop the animation in onStop, restart it
- * in onResume when it is not running, and clear it in onDestroy. If the file does not exist, a
- * toast is shown and the activity finishes before any view is bound.
+ * in onResume when it is not running, and clear it in onDestroy. If no GIF can be read (no path,
+ * no such readable file, a failed read or an empty file), a toast is shown and the activity
+ * finishes before any view is bound.
  */
 package com.dormeren.smartms.ui.activity;
 
@@ -33,8 +34,8 @@
     private GifImageView mViewerGifImageview;
 
     /**
-     * Whole contents of the GIF file, handed to the view in initData; stays null when there are no
-     * extras or the path is empty.
+     * Whole contents of the GIF file, handed to the view in initData; onCreate finishes before
+     * binding the views whenever it cannot be filled, so it is never null or empty there.
      */
     private byte[] gifThumbnailBytes;
     private static String TAG = Logger.getTagForClass(GifViewerActivity.class);
@@ -43,37 +44,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gif_viewer);
-        if (getIntent().getExtras() != null) {
-            String gifPath = getIntent().getExtras().getString("viewer_gif_path");
-            if (!StringUtil.isEmpty(gifPath)) {
-                File file = new File(gifPath);
-                // A missing file returns at once, so initView, initEvent and initData never run
-                // for it.
-                if (!file.exists()) {
-                    Toast.makeText(this, R.string.attachment_error_file_unexist, Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-                if (file != null) {
-                    try {
-                        // Reads the entire file into the heap, so a GIF costs its full file size
-                        // in memory.
-                        byte[] bytes = FileUtil.readFileToByteArray(file);
-                        if (bytes != null) {
-                            gifThumbnailBytes = bytes;
-                        }
-                    } catch (IOException e) {
-                        Toast.makeText(this, R.string.attachment_error_file_unexist, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-            }
+        gifThumbnailBytes = readGifBytes();
+        // Any failure returns at once, so initView, initEvent and initData never run for it.
+        if (gifThumbnailBytes == null) {
+            Toast.makeText(this, R.string.attachment_error_file_unexist, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Order matters: initView fills the view fields that initEvent and initData then
         // dereference.
         initView();
         initEvent();
         initData();
+    }
+
+    /**
+     * Reads the GIF named by the "viewer_gif_path" extra. Returns null when there is no path, the
+     * path is not a readable file, the read fails or the file is empty.
+     */
+    private byte[] readGifBytes() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String gifPath = extras.getString("viewer_gif_path");
+        if (StringUtil.isEmpty(gifPath)) {
+            return null;
+        }
+        File file = new File(gifPath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            // Reads the entire file into the heap, so a GIF costs its full file size in memory.
+            byte[] bytes = FileUtil.readFileToByteArray(file);
+            return (bytes == null || bytes.length == 0) ? null : bytes;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -91,7 +99,7 @@
     private void initData() {
         mViewerTitle.setText(getString(R.string.preview_gif_title));
         mAttachmentViewerMode.setImageResource(R.drawable.gif_search_action_bar_icon);
-        // Receives null when no path was given; how that is shown is up to GifImageView.
+        // onCreate only gets here with a non-empty byte array.
         mViewerGifImageview.setBytes(gifThumbnailBytes);
         mViewerGifImageview.startGifAnimation();
     }
